A monthly insight reply that leaves out the insight altogether is rejected as incomplete, although the same reply with an explicit null insight is accepted. The message, snapshot and state it carries are lost with it. Please treat a left-out insight the same as a null one, while still rejecting replies that lack any of the other three elements. What we write out must stay as it is, explicit null included. Callers should also be able to ask whether a reply has an insight and to read its message, which they cannot get at today.

The constructor takes a bit mask of the elements that were seen and refuses to build the object unless the low four bits are all set. Insight is index 0, so it counts as required in exactly the same way as message, snapshot and state. Yet the field is plainly allowed to be null: the constructor's own comment says so, and writeSelf uses the nullable encoder for it. The class therefore accepts "there is no insight" in one spelling, an explicit null, and refuses it in the other, a missing element.

That strictness costs more than the insight. The monthly API returns this type wrapped in ApiData, so a failure in this constructor probably takes the whole reply with it, and the caller loses a snapshot and a state that arrived perfectly well. Whether the configured format already fills in missing nullable elements before this point still has to be checked. Even if it does, the class should not depend on that setting for something its own field type already permits.

Two inputs show the difference. A reply with message, snapshot and state but no insight gives seen = 2 + 4 + 8 = 14. Under the present check, 14 & 15 is 14, which is not 15, so throwMissingFields is called. With a required mask of 14, 14 & 14 is 14, the check passes and the object is built with a null insight. A full reply gives seen = 15; it passes today, and 15 & 14 is 14, so it passes afterwards too.

The other three elements have to stay just as strict, because the constructor comment says hashCode relies on them being non-null. A reply with insight, snapshot and state but no message gives seen = 13. Today 13 & 15 is 13 and fails; with the new mask 13 & 14 is 12, which still fails against 14. If insight and message are both missing, seen is 12 and construction fails as well. The same mask goes to throwMissingFields, so the failure should probably name only message in that case. Passing 15 there would risk blaming insight for an absence that is now allowed.

Since the mask is used in the comparison, on both sides of it, and again in the call, I want it under one name, REQUIRED_ELEMENTS, with a comment saying which bits it holds. A bare 14 repeated three times would invite someone to correct it back to 15. The constructor signature stays unchanged, so whatever already passes a full mask gets the same object as before.

The descriptor has to agree with the constructor. It currently registers insight with false, the same flag as the other three, and the comment there says all are marked required. Formats may consult that flag when they decide how to treat an absent element, so relaxing only the mask would leave the two descriptions of the type contradicting each other. Registering insight with true keeps them aligned. The names, the element count and the order do not move, so the indices keep their meaning.

I considered making the write side symmetrical by skipping a null insight, since the element becomes optional. I decide against it. writeSelf calls encodeNullableSerializableElement unconditionally, and a reader of that output may expect the element to be there. Being lenient about what is read does not require changing what is written. Only the comment in writeSelf needs attention, because it justifies the explicit null by calling the element required, which will no longer be so.

I also reject substituting some empty InsightDto for the missing one. That would make an absent insight look like a real one, and getInsight would no longer give null for it. Passing null through keeps a single representation of "no insight". It does rest on deserialize handing the constructor null for an element it never read, so I should confirm that its local starts out that way.

Once such replies get through, callers need something to do with them. The class stores message but has no accessor for it alongside getState and getInsight, and the message is probably what a screen would show when there is nothing else to show. I add getMessage, and hasInsight so that callers have a direct question to ask. hasInsight looks only at the stored value, so a left-out insight and an explicit null both answer false. It deliberately does not report which of the two arrived, because callers should not have to care.

Tests should pin down four things. Input without insight decodes, with getInsight null, hasInsight false and the message, snapshot and state intact. Input with a null insight gives the same answers. Input lacking message, snapshot or state, each in turn, still fails, including when insight is missing too. Finally, an object built without an insight still writes an explicit null through an encoder that emits nulls. A full reply belongs in there as well, with hasInsight true, to show that the ordinary case is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the result of a monthly insight request: a nullable insight, a message, a monthly snapshot
  * and a state string. Serialization delegates to the serializers nested in InsightDto and
- * MonthlySnapshotDto. All four elements must be present in the input, though insight may arrive as
- * an explicit null. deserialize tracks the elements it has seen in a bit mask that the constructor
- * checks. writeSelf always writes all four, using the nullable encoder for insight.
+ * MonthlySnapshotDto. Message, snapshot and state must be present in the input; insight may be left
+ * out or arrive as an explicit null, and either way it ends up null here. deserialize tracks the
+ * elements it has seen in a bit mask that the constructor checks against the required ones.
+ * writeSelf always writes all four, using the nullable encoder for insight.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -41,14 +42,21 @@
     private final String state;
 
     /**
-     * Insight must be present but may hold null; hashCode calls hashCode on message, snapshot and
-     * state without a null check, so those three are expected to be non-null.
+     * Bits of the elements that must be present in the input: message (2), snapshot (4) and
+     * state (8). Bit 1 belongs to insight and is left out because insight is optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 14;
+
+    /**
+     * Insight may be missing from seen, in which case null is expected for it; hashCode calls
+     * hashCode on message, snapshot and state without a null check, so those three are expected
+     * to be non-null.
      */
     public GenerateMonthlyInsightDto(int seen, InsightDto insight, String message, MonthlySnapshotDto snapshot, String state) {
-        // All four elements are required, so the low four bits of seen must be set.
-        if (15 != (seen & 15)) {
-            // Mask 15 covers indices 0 to 3; any missing one stops construction here.
-            ComposeHelpers2.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Only the required bits are compared, so a left-out insight does not matter here.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // The mask covers indices 1 to 3; any missing one stops construction here.
+            ComposeHelpers2.throwMissingFields(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.insight = insight;
@@ -58,8 +66,8 @@
     }
 
     public static void writeSelf(GenerateMonthlyInsightDto self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        // The nullable element encoder writes an explicit null when there is no insight, so the
-        // required element is still emitted.
+        // Insight is optional on input only: it is always handed to the nullable element encoder,
+        // which writes an explicit null when there is no insight.
         output.encodeNullableSerializableElement(serialDescriptor, 0, InsightDto.$serializer.INSTANCE, self.insight);
         output.encodeStringElement(serialDescriptor, 1, self.message);
         output.encodeSerializableElement(serialDescriptor, 2, MonthlySnapshotDto.$serializer.INSTANCE, self.snapshot);
@@ -74,6 +82,23 @@
         return this.state;
     }
 
+    /**
+     * The message that came with the reply, whether or not there is an insight.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * False both when the input left the insight out and when it held an explicit null.
+     */
+    public final boolean hasInsight() {
+        return this.insight != null;
+    }
+
+    /**
+     * The insight, or null when hasInsight is false.
+     */
     public final InsightDto getInsight() {
         return this.insight;
     }
@@ -128,10 +153,11 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Four elements in the order insight, message, snapshot, state, all marked required;
-            // these positions are the indices used by every branch below.
+            // Four elements in the order insight, message, snapshot, state; insight is marked
+            // optional and the rest required, in line with REQUIRED_ELEMENTS. These positions are
+            // the indices used by every branch below.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.GenerateMonthlyInsightDto", $serializer, 4);
-            generatedDescriptor.addElement("insight", false);
+            generatedDescriptor.addElement("insight", true);
             generatedDescriptor.addElement("message", false);
             generatedDescriptor.addElement("snapshot", false);
             generatedDescriptor.addElement("state", false);
@@ -187,7 +213,8 @@
                     seen |= 8;
                 }
             }
-            // Finishes the structure; the constructor then enforces that all four bits are set.
+            // Finishes the structure; the constructor then enforces that the bits of message,
+            // snapshot and state are set, while a left-out insight is passed on as null.
             input.endStructure(serialDescriptor);
             return new GenerateMonthlyInsightDto(seen, insight, message, monthlySnapshotDto, state);
         }
